The creator for ConnectionResult parcels is always lenient. Any field id other than 1 to 4 is skipped without a word, and a repeated id quietly overwrites the earlier value. That suits reading parcels from newer senders. It is a poor fit for tests and for callers that want to be sure a parcel matches the four-field layout exactly, because a malformed or unexpected parcel still turns into a ConnectionResult that looks valid. Callers need a way to ask for strict reading that rejects unknown or repeated fields. The current lenient behaviour must stay the default.

Today `createFromParcel` reads the object header to learn the end position. It then loops over field headers until `parcel.dataPosition()` reaches that end. A nested chain of `fieldId != n` tests sends ids 1 to 4 to the bundle, the Feature array, the int and the ParcelableRecord. Every other id goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of id 3 simply reassigns `connectionNumber`. The comment above the loop states this as intended. The lenient reading is deliberate, and the comment in the skip branch explains why: parcels with extra fields can still be read.

What is missing is any way to ask for the opposite. A caller checking that a parcel has exactly the expected shape gets no signal from this class. It could be a test that builds parcels by hand, or code that wants to catch a corrupted or mismatched sender. An unknown id vanishes, and a duplicated id leaves only its last value. The result is an ordinary ConnectionResult either way. The cause is simply that the creator has no configuration at all. It is a stateless class with only the implicit no-argument constructor.

I want a per-instance option. I will add a `strict` boolean field set through a new constructor, plus an explicit no-argument constructor that delegates with `false`. The explicit no-argument constructor is required. Once any constructor is declared, Java no longer supplies the implicit one, and the existing creator instance is probably built with `new ParcelDataCreator()`. A global switch or a system property would be the other obvious route. But the creator is a small object, and a shared static would make one caller's strictness leak into every other reader. A constructor argument keeps lenient reading exactly where it is now.

In strict mode two things are rejected. The first is an unknown id. In the innermost `fieldId != 4` branch, before `skipUnknownField`, strict mode throws instead of skipping. The second is a repeated known id. Before the id dispatch, I keep an int bitmask, `seenFields`, with one bit per id from 1 to 4. If the bit for the current id is already set, strict mode throws. Otherwise it sets the bit. The check runs only for ids 1 to 4, so `1 << fieldId` stays well within an int. Unknown ids never reach the shift, and in strict mode they throw anyway in their own branch. I considered folding the duplicate check into each of the four branches. That would repeat the same few lines four times inside an already deep nesting, so a single check ahead of the chain reads better.

For the exception I will use `android.os.BadParcelableException`, which takes a message string. It comes from the same platform package the file already imports `Bundle`, `Parcel` and `Parcelable` from, and it is a runtime exception. That fits the unchecked `Parcelable.Creator` contract, so it needs one extra import. The messages name the field id so the offending field is obvious: "Unknown field 9 in ConnectionResult parcel" and "Field 3 appears more than once in ConnectionResult parcel".

Take a parcel with id 3 holding 7, then an unknown id 9, then id 3 holding 5. With the present lines, id 9 is skipped and the second id 3 overwrites the first, so the result carries connection number 5 with null extras, features and record. A default-constructed creator gives exactly the same result after the change, because every new check is guarded by `strict`. A strict creator records bit 3 for the first field and then throws at id 9 with the unknown-field message. It never reaches the duplicate. For a parcel with ids 1, 3, 3 the strict creator reads the bundle and the first int, then throws the duplicate message on the second 3. A parcel with ids 4, 2, 1, 3 in any order passes strict mode unchanged, because order is not checked and each id appears once.

Fields that never appear are still fine in strict mode. They keep their defaults, as the header comment says. Strict mode is about rejecting extra or repeated data, not about demanding every field. An empty object body still yields a ConnectionResult with 0 and nulls in both modes. The `ensureAtEnd` call and the constructor argument order are unaffected, and so is `newArray`.

Three comments need updating so they stay true. The file header says any other id is skipped, which now holds only for the default mode. The comment above the loop says a repeated id replaces the earlier one, which now needs the strict exception. The skip-branch comment should say the skipping happens unless strict reading is on.

A test should pin down three things. First, the default creator still accepts both the unknown-id parcel and the duplicate parcel, with the values above. Second, a strict creator throws `BadParcelableException` for each of them. Third, a strict creator accepts a well-formed parcel in shuffled id order and one with missing fields, giving the same result as the lenient creator.

@@ -2,7 +2,8 @@
  * Reads a safe-parcel object into a ConnectionResult. The header gives the end position, and the
  * loop reads field headers until it gets there. Id 1 is a Bundle, 2 a Feature array, 3 an int and
  * 4 a ParcelableRecord; any other id is skipped. Fields that never appear keep their defaults, 0
- * or null.
+ * or null. A creator built with strict set rejects unknown ids and repeated ids instead, by
+ * throwing a BadParcelableException that names the field id.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelDataCreator implements Parcelable.Creator
 {
+    private final boolean strict;
+
+    public ParcelDataCreator()
+    {
+        this(false);
+    }
+
+    // With strict set, unknown ids and repeated ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    public ParcelDataCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -24,13 +40,25 @@
         Feature[]  features = null;
         Bundle extras = null;
         ParcelableRecord telemetryConfiguration = null;
+        int seenFields = 0;
 
 
-        // If an id repeats, its later value replaces the earlier one.
+        // If an id repeats, its later value replaces the earlier one, unless strict is set, in
+        // which case a repeated id is rejected.
         while(parcel.dataPosition() < readHeader)
         {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+
+            if(strict && fieldId >= 1 && fieldId <= 4)
+            {
+                int fieldBit = 1 << fieldId;
+                if((seenFields & fieldBit) != 0)
+                {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once in ConnectionResult parcel");
+                }
+                seenFields |= fieldBit;
+            }
 
             if(fieldId != 1)
             {
@@ -40,8 +68,12 @@
                     {
                         if(fieldId != 4)
                         {
-                            // Skipping unknown ids lets parcels that carry extra fields still be
-                            // read.
+                            if(strict)
+                            {
+                                throw new BadParcelableException("Unknown field " + fieldId + " in ConnectionResult parcel");
+                            }
+                            // Unless strict is set, skipping unknown ids lets parcels that carry
+                            // extra fields still be read.
                             SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                         }
                         else
